When the system will no longer show the notification permission dialog, for example after the user has refused it for good, tapping the allow button on this screen simply closes it. Nothing is explained, notifications stay off, and a user who has changed their mind gets no way to turn them on. In that situation the button should take the user to the app's page in system settings, and the screen should close once they come back. A user who has just refused in the dialog must not be sent there. These paths should still report RESULT_OK, as closing from the buttons does today.

The tvNotifPermission listener has three branches. If POST_NOTIFICATIONS is already granted, it sets RESULT_OK and finishes. The other two branches, split on shouldShowRequestPermissionRationale, contain the same call to requestPermissionLauncher.launch. The rationale value is therefore read and then thrown away, although it is the only hint available here about whether the system is still willing to ask.

The launcher callback discards information as well. It takes no named parameter, so the granted flag is ignored, and it always calls setResult(RESULT_OK) and finish(). That is fine after a real answer in the dialog. When the system refuses to show the dialog, however, the callback still runs, as the comment in the listener says, and the screen closes. The user has tapped a button asking for notifications and gets an empty response.

The platform has no direct query for a permission that is blocked for good, so I have to infer it. The rationale flag is false before the first request, true after one denial, and false again once the system stops asking. A single reading is therefore ambiguous, but a reading before the request and another after it separate most cases. If either is true, the dialog was shown and the user answered it. If both are false and the request was not granted, the system most likely showed nothing. For this reason I keep the value from before the launch in hadRationaleBeforeRequest and combine it with a fresh reading in the callback.

Take a user who has refused for good. The value before the request is false, the result is false, and the value afterwards is false. The present callback sets RESULT_OK and finishes, whereas the new one opens the settings page. Now take a user who refused once earlier and refuses again in the dialog. The value before is true, the result is false, and the value afterwards is false. Reading the flag only in the callback would wrongly treat this user as blocked and send them to settings straight after a refusal. Because the earlier value is true, the screen closes with RESULT_OK as it does now.

One case stays ambiguous. If the very first dialog is dismissed without a choice, both readings are false, just as for a blocked permission, and the settings page opens. I could try to measure how long the request took, but that would make the behaviour depend on device speed. Storing a history of answers would miss requests made elsewhere in the app. The user has just tapped the button that asks for notifications, so an extra page that one back press leaves is an acceptable cost, and I state the ambiguity in the KDoc.

Versions before Android 13 need a thought too, because the listener runs there as well and POST_NOTIFICATIONS is not a runtime permission on them. The request cannot show a dialog, and the rationale is false both times. Depending on the AndroidX version, the permission check may also report a denial while notifications are in fact on. I therefore ask NotificationManagerCompat.areNotificationsEnabled() in the callback as well. If notifications are already on, the screen closes as before, and if they are off, the settings page is the only useful place to go.

For the destination I choose ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The dedicated notification page would save the user a tap, but its public action only exists from API 26, so it would need a version check and a second intent for older devices. The details page works with one intent everywhere and leads to the notification switch. A device without a matching settings activity would make the launch throw ActivityNotFoundException, so I catch that and close with RESULT_OK, which is the present outcome.

The settings page gets its own launcher, registered as a field initializer like the existing one. Its callback sets RESULT_OK and finishes whatever the user did there, so the screen does not linger after they return. Starting settings and finishing at once would be shorter, but then a back press from settings would skip this screen and land the user somewhere they did not just leave. The one use I know of starts this screen with gotoActivity and the class alone, so it probably does not read the result, but I keep the result the same anyway.

The activity can be recreated while the permission dialog is open, for example on rotation. A plain field would fall back to false, and a second refusal would then look like a blocked permission. I save the flag in onSaveInstanceState and restore it in onCreate directly after the super call. Launcher results are delivered only once the activity is started, so the restored value is in place before the callback reads it. The field is declared above the launcher whose callback uses it, which also avoids an initialization-order complaint from the compiler.

Several comments stop being true and have to change with the behaviour: the file header, the KDoc on the launcher, and the note in the listener which says that the screen closes when no dialog appears. A test should pin down four outcomes. A grant closes with RESULT_OK, and a refusal with a rationale before or after the request does the same. A refusal with neither, while notifications are off, starts the details intent for this package, and returning from it closes with RESULT_OK. Recreating the activity between the launch and the result, with the flag set to true, should still close without opening settings.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for permission to post notifications and then closes. When a button or the
- * permission dialog ends the screen, it always reports RESULT_OK. onCreate logs an analytics
+ * Asks the user for permission to post notifications and then closes. If the system no longer
+ * shows its dialog, the app's settings page opens first. When a button, the permission dialog or
+ * the settings page ends the screen, it always reports RESULT_OK. onCreate logs an analytics
  * event, sets up the view and back handling, and wires two buttons. One button checks the current
  * grant, then either finishes at once or launches the system request through
  * requestPermissionLauncher. The other button finishes directly. Only the back path finishes
@@ -9,12 +10,17 @@
 package gman.vedicastro.askquestion.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
@@ -23,20 +29,37 @@
 
 class AskQuestionsNotificationPermissionActivity : BaseActivity() {
     private lateinit var binding: ActivityAskQuestionsNotificationPermissionBinding
+    private var hadRationaleBeforeRequest = false
     /**
      * Created as a field initializer because activity result launchers must be registered before
-     * the activity is started. The callback ignores whether the permission was granted, so a
-     * denial still returns RESULT_OK to the caller.
+     * the activity is started. A denial in the dialog still returns RESULT_OK to the caller. With
+     * no rationale before or after the request, the system most likely showed no dialog, so the
+     * settings page opens. A first dialog dismissed without a choice looks the same.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            val wasAnswered = isGranted || hadRationaleBeforeRequest ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (wasAnswered || NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                openAppSettingsPage()
+            }
+        }
+    private val settingsPageLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) {
             setResult(RESULT_OK)
             finish()
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadRationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_HAD_RATIONALE, false) ?: false
         NativeUtils.event("askaquestion_notificationaccess", false)
         setContentView(R.layout.activity_ask_questions_notification_permission)
         binding = ActivityAskQuestionsNotificationPermissionBinding.inflate(layoutInflater)
@@ -62,19 +85,18 @@
             )
         }
         binding.tvNotifPermission.setOnClickListener {
-            // An existing grant needs no dialog. Both other branches launch the same request. If
-            // the system chooses not to show the dialog, the launcher callback still runs and the
-            // screen closes.
+            // An existing grant needs no dialog. Otherwise the rationale state is kept from before
+            // the request. If the system chooses not to show the dialog, the launcher callback
+            // still runs and uses that state to recognise the case.
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 setResult(RESULT_OK)
                 finish()
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
@@ -93,4 +115,31 @@
         finish()
 
     }
+
+    // The activity can be recreated while the permission dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
+    }
+
+    /**
+     * Opens the system page of this app, where notifications can be turned on. If the device has
+     * no such page, the screen closes with RESULT_OK.
+     */
+    private fun openAppSettingsPage() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsPageLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+    }
 }
